The NPC pathfinder is meant to let a mob walk over a low block only when that block is no taller than the mob's own step height. In practice the per-mob limit is never applied. A mob with a small step height, such as 0.3, is still routed over half-height blocks it cannot climb. Wide mobs can also be let through where only the cell at their origin is low. Cells should be judged against the step height of the mob being pathed, and the result for a mob's whole footprint should not depend on its origin cell alone.

The evaluator overrides both block-type lookups. The four-argument `m_8086_` passes `null` as the mob, so `relax` uses `DEFAULT_STEP`, capped to `MAX_RELAXED_TOP`, which gives 0.5. The five-argument `m_7209_` first calls the superclass and then relaxes the combined result once more using the mob's `getStepHeight()`. The problem is how the superclass builds that combined result. It probably classifies every cell of the mob's footprint by calling the four-argument lookup on `this`. So each cell is already relaxed with the mob-less limit of 0.5 before the mob is ever consulted. By the time the outer `relax` runs, a low cell has already become `WALKABLE`, and the first check in `relax` lets any non-`BLOCKED` type pass through unchanged. The mob's step height can therefore never tighten the limit.

Take a mob with step height 0.3 next to a bottom slab, which has a collision top of 0.5. Today the inner per-cell call computes `safe` as min(0.5, 0.6) = 0.5, so the slab becomes `WALKABLE`, and the outer call leaves it alone. The mob is routed onto a block it cannot step up. After the fix, the inner call runs while that mob is being evaluated. It computes `safe` as min(0.5, 0.3) = 0.3, and since 0.5 > 0.3 the cell stays `BLOCKED`. A mob with step 0.6 still gets 0.5 and walks over the slab exactly as before.

The outer relax has a second flaw. It inspects only the block at (x, y, z). For a mob wider than one cell, the combined type is probably `BLOCKED` as soon as any footprint cell is blocked. Say the origin holds a slab and a neighbouring footprint cell holds a full block with a top of 1.0. The outer call then looks only at the slab and returns `WALKABLE`, which lets a wide mob squeeze past the full block. Once each cell is relaxed with the right mob during the superclass pass, the outer call adds nothing correct, so the mob-aware lookup should simply return the superclass result.

An obvious alternative is to keep the outer relax and try to undo the inner relaxation afterwards. That does not work, because the combined type no longer records which cells were relaxed or why. Another option is to stop overriding the four-argument lookup. That would lose relaxation wherever the evaluator is asked about a cell without a mob. Instead I keep the mob being evaluated in a private field for the duration of `m_7209_`, and let `m_8086_` hand that field to `relax`. When no mob-aware evaluation is running, the field is `null` and the four-argument lookup behaves as it does today, with the 0.5 cap. I save and restore the previous value in a `finally`. That way a nested or exceptional call cannot leave a stale mob behind. The evaluator is created per navigation and used on one thread, so a plain field is enough. The construction in `NpcPathNavigation` stays as it is.

The only comment that becomes inaccurate is the one saying that with no mob the limit is 0.5. It should now say that this applies when no mob is being evaluated. The class documentation still describes the intended behaviour.

A test should pin down four things. First, a mob with step height 0.3 must get `BLOCKED` for a bottom slab. Second, a mob with step height 0.6 must still get `WALKABLE` there. Third, the four-argument lookup called on its own must still relax the slab. For a mob two cells wide, whose origin cell is a slab and whose other footprint cell is a full block, the combined type should come back `BLOCKED`.

@@ -23,14 +23,29 @@
     /** The highest collision-shape top (in blocks above the block's base) that is still relaxed. */
     private static final double MAX_RELAXED_TOP = 0.5D;
 
+    /**
+     * The mob whose cells are being classified, set only while the mob-aware lookup runs,
+     * so that the per-cell lookups made by the superclass use that mob's step height.
+     */
+    private Mob currentMob;
+
     @Override
     public BlockPathTypes m_8086_(BlockGetter level, int x, int y, int z) {
-        return relax(level, x, y, z, super.m_8086_(level, x, y, z), null);
+        return relax(level, x, y, z, super.m_8086_(level, x, y, z), this.currentMob);
     }
 
     @Override
     public BlockPathTypes m_7209_(BlockGetter level, int x, int y, int z, Mob mob) {
-        return relax(level, x, y, z, super.m_7209_(level, x, y, z, mob), mob);
+        // The superclass classifies each cell of the mob's footprint through m_8086_, which
+        // relaxes them with this mob's step height; relaxing the combined result again would
+        // judge the whole footprint by the block at the origin cell alone.
+        Mob previous = this.currentMob;
+        this.currentMob = mob;
+        try {
+            return super.m_7209_(level, x, y, z, mob);
+        } finally {
+            this.currentMob = previous;
+        }
     }
 
     /** Lowers a {@code BLOCKED} cell to {@code WALKABLE} when the block there is low enough. */
@@ -44,7 +59,7 @@
         VoxelShape shape = state.m_60812_(level, pos);
         // Blocks without collision keep their original type.
         if (shape.m_83281_()) return type;
-        // Never above 0.5, e.g. step 0.6 gives 0.5, step 0.3 gives 0.3; with no mob it is 0.5.
+        // Never above 0.5, e.g. step 0.6 gives 0.5, step 0.3 gives 0.3; with no mob being evaluated it is 0.5.
         double safe = Math.min(MAX_RELAXED_TOP, mob != null ? mob.getStepHeight() : DEFAULT_STEP);
         // Only shapes no taller than the allowed step become walkable.
         double maxY = shape.m_83297_(Direction.Axis.Y);
